A recent journal that has reading history but no page total, or a total of zero, crashes the row while it binds. Readers should still see their pages read, with a question mark as the total and no progress bar. Rows with a real total stay as they are.

When `item.totalHistory` is non-null, the bind makes `ln_progress` visible and immediately computes a percentage. That expression applies `!!` to `item.totalPages` and divides by the result. A null total therefore throws a `NullPointerException`, and a total of 0 throws an `ArithmeticException`. The comment above the block states this as a requirement on the data, but nothing in the block enforces it. The count itself needs no total, so the row can still tell the reader something useful.

I will treat a null total as 0 and branch on whether the total is positive. With 5 pages read of 20, both the present and the new code set the progress to 25 and the text to "5/20". With 5 pages read and a null total, the present code throws, while the new code hides `pb_journal` and writes "5/?". A total of 0 gives the same "5/?". A negative total makes no sense either, so it takes that branch too, instead of producing a text like "5/-3".

One alternative is to hide all of `ln_progress` when the total is missing, as already happens when there is no history. That would make a journal the reader has started look unread. Leaving the bar at 0 would be misleading in a similar way, because it suggests that no progress has been made. I prefer "5/?" to a bare "5" because it keeps the familiar shape and makes clear that the total is what is missing.

Rows are recycled, so the branch with a known total has to make `pb_journal` visible again; otherwise a bar hidden for one journal would stay hidden for the next. `JournalFragment` constructs the adapter with its list and itself, and that call needs no change. A test should bind one holder to an item with a null total and then to one with 5 of 20, checking the text and the bar's visibility each time. It should also cover a total of 0 and an item without history. The header comment promises a progress bar whenever history exists, so it needs correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Binds recent journal entries to cards that show a title, a banner cropped to its right side and,
- * when reading history exists, a progress bar with a pages-read count. Each ViewHolder bind clears
+ * when reading history exists, a pages-read count. A progress bar accompanies the count if the
+ * journal has a positive page total. Each ViewHolder bind clears
  * its previous Glide target and starts a new bitmap load, whose callback crops the banner and sets
  * the image. The bind then fills the progress views and attaches the click handler. A click on
  * mainLayout passes the item and the whole row view to the OnclickJournal callback.
@@ -98,13 +99,21 @@
 
                 })
 
-            // When totalHistory is set, totalPages must be non-null and non-zero.
+            // When totalHistory is set, the pages read are shown even if the total is unknown.
             if(item.totalHistory != null){
                 itemView.findViewById<LinearLayout>(R.id.ln_progress).visibility = View.VISIBLE
-                // Whole-number percentage: 5 of 20 pages gives 500 / 20 = 25, and 1 of 3 gives 100
-                // / 3 = 33.
-                itemView.findViewById<LinearProgressIndicator>(R.id.pb_journal).progress = ((item.totalHistory?.times(100))?.div(item.totalPages!!))!!
-                itemView.findViewById<TextView>(R.id.tv_pb).text = "${item.totalHistory}/${item.totalPages}"
+                val pbJournal = itemView.findViewById<LinearProgressIndicator>(R.id.pb_journal)
+                val totalPages = item.totalPages ?: 0
+                if(totalPages > 0){
+                    // A recycled row may have hidden the bar for an earlier item.
+                    pbJournal.visibility = View.VISIBLE
+                    // Whole-number percentage: 5 of 20 pages gives 500 / 20 = 25.
+                    pbJournal.progress = ((item.totalHistory?.times(100))?.div(totalPages))!!
+                    itemView.findViewById<TextView>(R.id.tv_pb).text = "${item.totalHistory}/${totalPages}"
+                }else{
+                    pbJournal.visibility = View.GONE
+                    itemView.findViewById<TextView>(R.id.tv_pb).text = "${item.totalHistory}/?"
+                }
             }else{
                 itemView.findViewById<LinearLayout>(R.id.ln_progress).visibility = View.GONE
             }
